The meaning list always shows every purpose it was given, so a user looking for one meaning has to scroll through all of them. Let the list be narrowed by a piece of text: only meanings whose description contains it should show, whatever the letter case, and blank text should bring all of them back. Ticks on meanings that are hidden must not be lost, and the full list must stay available to the screen that applies the filter. It must also be possible to tell which meaning a given row shows. Screens that never search should behave exactly as now.

Today the adapter has one list, mMeaningDataList, and that list plays two roles. It is the data the caller owns and reads back, and it is also exactly what is on screen. onBindViewHolder takes the item straight out of it by position, and getItemCount returns its size. There is no way to show fewer rows than the list holds, short of handing the adapter a shorter list.

A screen could do that already by building a shorter list and calling refreshList with it. The trouble is that refreshList replaces the reference, and getColorList then returns the short list. MeaningFilterActivity takes its list from getColorList and passes it back to refreshList, so after such a narrowing it would see only the matching meanings, and any tick on a hidden one would drop out of whatever it reads next. The cause is the double role, so I want to separate the two roles inside the adapter rather than push the bookkeeping onto every screen.

The split is a second reference, mShownList, that feeds binding and counting, while mMeaningDataList stays the complete data behind getColorList. Without a search text, mShownList is the very same object as mMeaningDataList, not a copy. That matters because the class promises that the list is held by reference: a caller that adds an item and notifies the adapter sees it today, and a copy would quietly break that. With a search text, mShownList is a separate list holding the same MeaningFilter objects, so a flag flipped on an item still decides the icon when its row is next bound.

Because the two references can point to one object, rebuilding the shown rows must never clear and refill mShownList in place. Doing so would empty the caller's own list the first time someone typed. So each rebuild for a search text makes a fresh list and assigns it at the end, and a short comment there says why, since clear-and-refill is the obvious thing for somebody to tidy it into later.

I considered implementing the platform's Filterable interface. It filters on a worker thread and publishes results later, which means iterating a live list that the caller may be changing on the main thread at the same moment. A list of purposes is probably short, so a plain pass on the calling thread is simpler and has no such race.

For matching I want a contains test that ignores case. Lowercasing both strings needs a locale, and under Turkish rules a capital I becomes a dotless one, so an English description could miss a query typed with a normal i. Sliding regionMatches with its ignore-case flag over the description avoids choosing a locale. The last start position tried is the description length minus the query length; when the query is longer than the description that number is negative and the loop never runs, giving no match.

Take a list of Wealth, Love and Good health. Under the present code the count is 3 and Good health sits at row 2, whatever the user wants to find. With the new method given " HEALTH ", the text is trimmed to HEALTH, Wealth and Love fail, and Good health matches at index 5. The count becomes 1 and row 0 shows Good health, while getColorList still returns all three in their old order.

That example also exposes the one trap for callers: row 0 is Good health, but index 0 in getColorList is Wealth. A screen that handles a tap by indexing the full list would flip the wrong meaning while a search is active. So I want a public getItem that resolves a row position against the shown rows, and binding should use the same method so the two cannot disagree. Without a search both lookups give the same object, so code that indexes the full list today stays correct until its screen starts searching.

Null needs some care. A null list gives zero rows today, and it should keep doing so with or without a search text, so the rebuild simply passes the null on and getItemCount keeps its check against mShownList. A description may be null as well, since setText accepts that; such an item should not match any search, but it must return once the search is cleared. Null or blank search text both mean no search.

refreshList has to respect a search in force. If it showed the whole new list while the search box still held text, the rows and the box would contradict each other, so it reapplies the text before notifying. The comments need adjusting too: the claim that the caller's changes show on the next bind stays true for flags, but items added or removed during a search appear only after refreshList or another search.

A test should pin down that, without a search, an item added to the caller's list raises the count at once. It should check that the example above gives one row and an untouched three-item full list, that clearing with blank text restores all rows in order, and that a selected but hidden item is still selected in getColorList. A last case should call refreshList during a search and expect only matching rows from the new list.

@@ -2,7 +2,8 @@
  * Binds each MeaningFilter to a row inflated from meaning_filter_list_row, with ButterKnife wiring
  * the row's three views. The adapter keeps no selection state of its own: the icon comes only from
  * the item's selected flag at bind time. After flipping flags through getColorList, the caller
- * must notify the adapter, or call refreshList, for rows to redraw.
+ * must notify the adapter, or call refreshList, for rows to redraw. filterByText can narrow the rows;
+ * row positions then differ from positions in getColorList, so use getItem to find a row's meaning.
  */
 package com.quameno.adapter;
 
@@ -24,15 +25,21 @@
 
 /**
  * Lists the meanings (purposes) of the filter with a tick or an off icon by selection. The list is
- * held by reference, so the caller's changes show on the next bind.
+ * held by reference, so the caller's changes show on the next bind. While a search text narrows the
+ * rows, that holds for the selection flags only: added or removed items need refreshList.
  */
 public class MeaningFilterAdapter extends RecyclerView.Adapter<MeaningFilterAdapter.ViewHolder> {
 
     private ArrayList<MeaningFilter> mMeaningDataList;
+    // The rows on screen: the backing list itself without a search text, a separate list with one.
+    private ArrayList<MeaningFilter> mShownList;
+    // Null when no search is active.
+    private String mSearchText;
     private Activity context;
 
     public MeaningFilterAdapter(ArrayList<MeaningFilter> mMeaningDataList, Activity context) {
         this.mMeaningDataList = mMeaningDataList;
+        this.mShownList = mMeaningDataList;
         this.context = context;
     }
 
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MeaningFilter meaningFilter = mMeaningDataList.get(position);
+        MeaningFilter meaningFilter = getItem(position);
         // String.valueOf turns the id into text; an int passed to setText would be taken as a
         // string resource id.
         holder.meaning_id.setText(String.valueOf(meaningFilter.getPurposeid()));
@@ -61,11 +68,20 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than a crash.
-        return mMeaningDataList != null ? mMeaningDataList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     /**
-     * Returns the live backing list, so callers can flip and read the selection flags.
+     * Returns the meaning shown at a row position, which during a search is not its position in
+     * getColorList.
+     */
+    public MeaningFilter getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    /**
+     * Returns the live backing list, so callers can flip and read the selection flags. It also
+     * holds the meanings that a search hides.
      */
     public ArrayList<MeaningFilter> getColorList() {
         return mMeaningDataList;
@@ -73,11 +89,52 @@
 
     /**
      * Replaces the list reference, so later getColorList calls return this new list and the old
-     * one is no longer shown.
+     * one is no longer shown. An active search text is applied to the new list.
      */
     public void refreshList(ArrayList<MeaningFilter> mMeaningDataList) {
         this.mMeaningDataList = mMeaningDataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the meanings whose description contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterByText(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : null;
+        mSearchText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mSearchText == null || mMeaningDataList == null) {
+            mShownList = mMeaningDataList;
+            return;
+        }
+        // Always a new list: mShownList may be the caller's own list, which must not be emptied.
+        ArrayList<MeaningFilter> matches = new ArrayList<>();
+        for (MeaningFilter meaningFilter : mMeaningDataList) {
+            if (matchesSearch(meaningFilter.getPurposedesc())) {
+                matches.add(meaningFilter);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesSearch(String description) {
+        if (description == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = description.length() - mSearchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (description.regionMatches(true, start, mSearchText, 0, mSearchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
